The icon chip and the image chip each carry their own copy of the same layout: the row, its spacing, and the divider and number shown for a count. Both also keep a local copy of the checked state that every click flips but nothing displays, and the four-sided chip padding is written out twice. Please keep each of these rules in one place and drop the unused state, so that a change to the count display cannot reach one chip and miss the other. Appearance, reported click values and public signatures must stay as they are.

The icon chip and the image chip are built the same way. Each opens a `Button`, puts a `Row` inside it with `chipSmallSpacing()` between the children and centred vertical alignment, draws something optional at the start, draws the label, and finishes with a `VerticalDivider` and the count if there is one. The row arguments and the count block are written out in both, and the only difference in the count block is the name of the colour variable, `iconTint` in one and `contentColor` in the other.

That duplication is the main weakness. The rule that any non-null count is shown, including 0, is stated in a comment in the icon chip only, although the image chip follows it too. If someone later decides to hide a zero count or shorten large numbers, they have to know that a second copy exists. Nothing in the code would tell them.

The second weakness is the local state. The icon chip remembers `expanded` and the image chip remembers `toggled`, both initialised from `checked`. The only place either one is read is inside `onClick`, where it is read to be inverted and written back. The colours come from `checked`, and the reported value is `!checked`. The state therefore influences nothing, but it suggests to a reader that the chip tracks its own selection.

It is also misleading because it can disagree with the parameter. Take an icon chip with `checked = false` whose caller ignores the callback. The first click sets `expanded` to true and reports true. The second click sets `expanded` back to false and reports true again, because `checked` is still false. With the state gone, the two clicks still report true and true, and no hidden value drifts away from what is drawn.

Removing the state is safe for recomposition as well. A write to a `mutableStateOf` value only invalidates scopes that read it during composition, and neither value is read there. The click handler becomes a single call to `onCheckedChange(!checked)` in both chips, and the redraw still depends on the caller passing a new `checked`.

For the layout, I move the row and the trailing count into a private composable, `CountedChipRow`, which takes the count, a colour and a content lambda. Each chip supplies its own leading icon or image and its own label through the lambda. The lambda has `RowScope` as its receiver, so the children are composed in the same scope as before, and that needs one new import. The content is emitted directly into the `Row` without a wrapper, so `spacedBy` still applies between every pair of children, including between the label and the divider.

I considered going further and sharing the `Button` too. The two chips differ there in shape, container colour and padding, so a common button would need a parameter for each of these and would mostly pass arguments through. I also considered merging the two chips into one with both an icon and an image, but that would change the public functions for little gain. The row is the part where the code really is identical, so I stop there.

The label stays out of the shared row on purpose. The image chip gives its label the `chipText` style at 13sp, while the icon chip calls `LabelText` without a style. Folding the label in would mean a style parameter whose default I would have to match to that of `LabelText`. The count has no such problem, since both chips call `LabelText(count.toString(), color = ...)` without a style.

The padding is a smaller case of the same thing. The toggleable chip has a default `contentPadding` that passes horizontal, vertical, horizontal, vertical to `PaddingValues`, and the icon chip builds exactly the same four values. A private `chipContentPadding()` with the `horizontal` and `vertical` arguments gives equal start and end values and equal top and bottom values, so the result is the same in either layout direction. I mark it `@Composable` because the `AppColors` accessors may themselves be composable, and both places that use it are composable contexts. The image chip keeps its own padding, because it has no start padding and uses `chipSmallSpacing()` at the end.

Two examples show that the output holds. An icon chip with the text "Saved", `count = 0` and no icon draws the label, a divider and "0" today. With the shared row, the content lambda emits the label, then 0 passes the non-null check, and the divider and "0" follow in `iconTint`. An image chip with `count = null` and `showImage = false` draws only its label today, and it still does, because the null count adds neither divider nor text.

Some comments have to move with the code. The remark about a count of 0 belongs in the shared row, where it covers both chips. The icon chip's notes on `expanded` and the image chip's note on `toggled` would become false, so I reword them to speak only of `checked`. The image chip's remark about the count label below now has to say that the shared row adds it. The toggleable chip probably still uses `remember` and `mutableStateOf` for its own state, so I leave those imports in place.

A Compose UI test could pin this down for both chips. It should check that a count of 0 shows the text "0" and a null count shows no number, that the image appears only when `showImage` is true and `imageUrl` is non-null, and that two clicks with an unchanged `checked = false` report true both times. That last case matters most, because it confirms that the click value comes from the parameter alone. The public parameter lists keep their names, order and types, so callers should compile without changes.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -67,7 +68,7 @@
     toggleable: Boolean,
     modifier: Modifier = Modifier,
     text: String? = null,
-    contentPadding: PaddingValues = PaddingValues(AppColors.chipHorizontalPadding(), AppColors.chipVerticalPadding(), AppColors.chipHorizontalPadding(), AppColors.chipVerticalPadding()),
+    contentPadding: PaddingValues = chipContentPadding(),
     checked: Boolean = false,
     icon: Painter? = null,
     selectedIcon: Painter? = icon,
@@ -186,47 +187,63 @@
     color: Color = AppTheme.colors.textColor,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
-    val expanded = remember {
-        mutableStateOf(checked)
-    }
-    // The tint depends only on the checked parameter, not on expanded, so the colour changes only
-    // when the caller supplies a new checked value.
+    // The tint depends only on the checked parameter, so the colour changes only when the caller
+    // supplies a new checked value.
     val iconTint = if (checked) AppTheme.colors.selectedColor else AppTheme.colors.unselectedColor
-    val contentPadding = PaddingValues(AppColors.chipHorizontalPadding(), AppColors.chipVerticalPadding(), AppColors.chipHorizontalPadding(), AppColors.chipVerticalPadding())
-
-    // onClick flips expanded and sends !checked, the inverse of the caller's value, regardless of
-    // expanded.
+    val contentPadding = chipContentPadding()
+
+    // A click sends !checked, the inverse of the caller's value.
     Button(
         modifier = modifier,
-        onClick = {
-            expanded.value = !expanded.value
-            onCheckedChange(!checked)
-        },
+        onClick = { onCheckedChange(!checked) },
         shape = AppTheme.shapes.iconChip,
         colors = ButtonDefaults.buttonColors(
             containerColor = color
         ),
         contentPadding = contentPadding
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AppColors.chipSmallSpacing()),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        CountedChipRow(count = count, color = iconTint) {
             if (icon != null) Icon(
                 painter = icon,
                 contentDescription = "icon start",
                 tint = iconTint
             )
             LabelText(text, color = iconTint)
-            // Any non-null count, including 0, adds a divider and the number as text in the same
-            // tint as the label.
-            if (count != null) {
-                VerticalDivider()
-                LabelText(count.toString(), color = iconTint)
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Lays out the content of a label chip in a row, followed by the count if there is one.
+ */
+@Composable
+private fun CountedChipRow(
+    count: Int?,
+    color: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppColors.chipSmallSpacing()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+        // Any non-null count, including 0, adds a divider and the number as text in the given
+        // colour.
+        if (count != null) {
+            VerticalDivider()
+            LabelText(count.toString(), color = color)
+        }
+    }
+}
+
+/**
+ * The padding of the chips that keep the same space at the start and at the end.
+ */
+@Composable
+private fun chipContentPadding(): PaddingValues = PaddingValues(
+    horizontal = AppColors.chipHorizontalPadding(),
+    vertical = AppColors.chipVerticalPadding()
+)
 
 @Composable
 fun HorizontalImageChip(
@@ -239,9 +256,6 @@
     containerColor: Color = AppTheme.colors.textColor,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
-    val toggled = remember {
-        mutableStateOf(checked)
-    }
     // An unselected image chip uses imageUnselectedColor instead of the unselectedColor used by
     // the other chips.
     val contentColor = if (checked) AppTheme.colors.selectedColor else AppTheme.colors.imageUnselectedColor
@@ -249,23 +263,17 @@
     // chipSmallSpacing.
     val contentPadding = PaddingValues(top = AppColors.chipVerticalPadding(), end = AppColors.chipSmallSpacing(), bottom = AppColors.chipVerticalPadding())
 
-    // Like the icon chip, it flips toggled and reports !checked, while the colours follow checked.
+    // Like the icon chip, it reports !checked on a click, while the colours follow checked.
     Button(
         modifier = modifier,
-        onClick = {
-            toggled.value = !toggled.value
-            onCheckedChange(!checked)
-        },
+        onClick = { onCheckedChange(!checked) },
         shape = AppTheme.shapes.imageChip,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor
         ),
         contentPadding = contentPadding
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AppColors.chipSmallSpacing()),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        CountedChipRow(count = count, color = contentColor) {
             // The image appears only when showImage is true and imageUrl is non-null, so a URL
             // alone is not enough.
             if (showImage && imageUrl != null) ImageLoader(
@@ -274,7 +282,7 @@
             )
 
             // The label copies the chipText style with the font size set to 13sp. The count label
-            // below keeps the default LabelText style.
+            // that CountedChipRow adds keeps the default LabelText style.
             LabelText(
                 text,
                 style = AppTheme.typography.chipText.copy(
@@ -282,10 +290,6 @@
                 ),
                 color = contentColor
             )
-            if (count != null) {
-                VerticalDivider()
-                LabelText(count.toString(), color = contentColor)
-            }
-        }
-    }
-}
+        }
+    }
+}
